The scrip detail reply carries the tick size as a bare number, so any screen that takes a limit price has to work out by itself whether that price fits, and plain double arithmetic gets this wrong. Callers should be able to check a price against the scrip's tick size and get the nearest fitting price from the reply, without affecting the JSON or existing getters.

Today the only thing this class offers for reading the tick size is getTickSize, which returns the Double as it came. A caller with a price in hand must do the alignment itself, and the obvious way is the remainder operator on doubles. That fails for ordinary values: with a tick of 0.1, a price of 0.3 is exactly three ticks, yet 0.3 % 0.1 in Java gives 0.09999999999999998, so a correct price looks misaligned. Multiplying back has the same trouble, since 3 * 0.1 gives 0.30000000000000004. The basket sheet already turns the tick size into a plain double, so this is a trap that callers are probably close to.

I put the arithmetic next to the getter, because the tick size belongs to the reply and the answer depends on nothing else but the price. I use BigDecimal.valueOf for both numbers, which starts from their decimal text instead of their binary expansion. The price is divided by the tick to a whole number of ticks and multiplied back, so the only rounding that matters is the one I choose. Rounding to a fixed two decimals would be simpler, but it ignores the tick: 100.12 would pass for a tick of 0.05. The check then compares the rounded price with the given one, so both answers always agree.

With a tick of 0.05, 100.12 is 2002.4 ticks, becomes 2002 ticks and comes back as 100.1, so the check says no. 100.13 is 2002.6 ticks and comes back as 100.15. A tie such as 100.125 goes up to 100.15. With a tick of 0.1, 0.3 comes back as 0.3 and passes, where the remainder approach rejects it.

Several edges need a decision. If the tick size is null, zero or negative there is no grid to align to, so the price is returned untouched and the check accepts it; inventing a default tick would reject prices on a guess. A small positive price such as 0.02 with a tick of 0.05 is 0.4 ticks and would round to 0, which is a different price altogether, so a positive price gets at least one tick, here 0.05. A price of 0 stays 0. A NaN or infinite price makes BigDecimal.valueOf throw NumberFormatException when a usable tick is present, and I leave that to surface.

Both new methods take an argument, so Jackson does not see them as getters, and neither has a set prefix, so the JSON keeps its keys. The getter stays as it is, so existing callers get the same value. Tests should pin the 0.3 case, rounding in both directions, the tie, the one-tick minimum, a missing and a zero tick size, and that serializing an object yields no additional key.

@@ -10,6 +10,9 @@
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -117,6 +120,28 @@
         return tickSize;
     }
 
+    // Returns the multiple of TickSize nearest to the price; a tie goes away from zero. A positive
+    // price never drops to 0 but becomes one tick at least. Without a positive TickSize the price
+    // is returned unchanged. BigDecimal keeps the decimal values exact, which double arithmetic
+    // does not. The method takes an argument, so Jackson does not treat it as a property.
+    public double roundToTickSize(double price) {
+        if (tickSize == null || !(tickSize > 0)) {
+            return price;
+        }
+        BigDecimal tick = BigDecimal.valueOf(tickSize);
+        BigDecimal ticks = BigDecimal.valueOf(price).divide(tick, 0, RoundingMode.HALF_UP);
+        if (price > 0) {
+            ticks = ticks.max(BigDecimal.ONE);
+        }
+        return ticks.multiply(tick).doubleValue();
+    }
+
+    // True when the price is a whole multiple of TickSize, and for every price when the reply has
+    // no positive TickSize.
+    public boolean isOnTickSize(double price) {
+        return roundToTickSize(price) == price;
+    }
+
     @JsonProperty("TtoT")
     public String getTtoT() {
         return TtoT;
